The store's info sheet and details sheet are each set up in full, by hand, in their own branch, and the steps that remember a view-model action appear three times: once per sheet and once in the details body. The copies differ only in a few values, so any adjustment to how a sheet is hosted or how its callback stays stable has to be repeated exactly, and a missed copy would make the sheets behave differently. Describe each of these once, leaving each branch to state only what is specific to it. Nothing on screen should change.

Each role in this class does something by hand that the other roles do as well. It opens a replace group with key 5004770, asks the composer whether viewModel is a changed instance, reads the remembered slot, builds a ViewModelAction when needed, stores it and closes the group. The two sheet roles then go on to call ModalBottomSheet with the same shape of arguments. The differences are a handful of values buried in otherwise identical text.

For the remembered action the only difference is the number given to ViewModelAction: 4 for the info sheet, 6 for the details body, 5 for the details sheet. For the sheets it is that number plus the sheet state, the insets, the key passed to composableLambda and the body object. Everything else has to match, and nothing but care makes it match.

This matters because the sequence is easy to damage. A startReplaceGroup without its endReplaceGroup corrupts the composition, and a forgotten updateRememberedValue silently gives a new callback on every pass. Written three times, it gives three places where such a slip can hide, and the comment on the details sheet already has to tell the reader that it is the same pattern as branch 0.

I want one private function for the remembered action and one for the sheet. The first, rememberAction, takes the composer and the action code and returns a () -> Unit. The second, hostSheet, takes what varies between the sheets, calls rememberAction for the dismiss callback, and then makes the single ModalBottomSheet call. Branch 1 is not a sheet, so it uses rememberAction alone.

The more obvious Compose style would be a @Composable helper using remember(viewModel). I decide against it. The code drives the composer explicitly, and remember with a key compares with equals, whereas changedInstance compares by identity. If the params class has its own notion of equality, a different but equal instance would keep the old action. A plain function that receives the composer keeps the comparison and the group key exactly as they are.

Where the remember group opens is important for branch 1. It runs inside Box's content lambda, and the comment there states that its slot lives in the box's group. Because rememberAction is an ordinary function that works on the composer at whatever point it is called, calling it from the same spot leaves the slot there. Hoisting it above the Box would move it, so I leave the call inside the lambda.

Take branch 0 with a view model A on first composition. Today rememberedValue gives Composer.Empty, so ViewModelAction(A, 4) is built, stored and used as onDismiss. On a later pass with the same A, changedInstance is false, the slot is not empty, and the stored object comes back. With rememberAction(composer, 4) the same two passes build one object and then return that same object.

If a pass arrives with another instance B, changedInstance is true and both forms build ViewModelAction(B, 4) and overwrite the slot. The details sheet behaves the same way with 5 and the details body with 6. The skip test in front of each branch stays put: flags of 0x10 with a skipping composer still go to skipToGroupEnd, and flags of 0x11 still fall through to the body, since 0x11 masked by 0x11 is 17 and not 16.

One ordering detail shifts. The sheet state is now read as an argument to hostSheet, before the dismiss action is remembered, instead of inside the composer.compose lambda. I expect infoSheet, detailsSheet and their sheetState to be plain properties, in which case this has no effect; that is worth confirming against the params class. The insets values are also fetched a step earlier, and the cast to a composable function type stays at the call where the particular value is named.

Both sheets now go through one ModalBottomSheet call site, so I have to consider whether their groups could be confused. A given SheetContent has a fixed branch, because branch is a val, so one instance never switches between the two sheets. The explicit keys 677438821 and 660992654 are still handed to composableLambda, one per sheet, so the body lambdas keep their separate identities.

The body parameter can be typed Any, since composableLambda accepts its block that way, and that lets hostSheet take both SheetBody(content, 6) and SheetContent(viewModel, content, 1) without inventing a shared type. The sheet state needs the SheetState type from material3, which means one more import; the opt-in at the top of the file covers that experimental type too. Both functions stay private, and the constructor and invoke keep their signatures, so whoever builds this class is unaffected.

The comments have to move with the logic. The explanation of when the action is rebuilt belongs on rememberAction, where it holds for all three roles. The remark that the details sheet's body is this class again with branch 1 stays at that branch, because it is specific to it. The header should say which function does the remembering and which builds the sheets.

A test should pin the wiring, since wrong values are now the main risk. Compose each sheet role, request dismissal, and check that the info sheet triggers the action for 4 and the details sheet the one for 5. Recompose with the same view model and check that the callback is the same instance, then recompose with a different one and check that it is replaced. For branch 1, the close callback should be checked in the same way with 6.

@@ -3,7 +3,8 @@
  * ModalBottomSheet on viewModel.infoSheet whose body is a SheetBody. Any branch other than 0 or 1
  * shows a sheet on viewModel.detailsSheet whose body is a new SheetContent with branch 1. Branch 1
  * is that details body, a box holding DetailsComposables.DetailsContent. Every branch remembers
- * its ViewModelAction keyed on the viewModel instance, and content is passed on to both bodies.
+ * its ViewModelAction keyed on the viewModel instance through rememberAction, hostSheet builds
+ * both sheets, and content is passed on to both bodies.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import app.compose.compose
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,26 +42,11 @@
                 if (flags and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The dismiss action is rebuilt on first composition or when changedInstance
-                    // sees another viewModel; otherwise the stored instance is reused, so the
-                    // sheet gets a stable onDismiss.
-                    composer.startReplaceGroup(5004770)
-                    val viewModel = viewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ViewModelAction(viewModel, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onDismiss = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.compose {
-                        ModalBottomSheet(
-                            onDismiss, sheetState = viewModel.infoSheet.sheetState,
-                            contentWindowInsets = StoreLambdas.infoSheetInsets as @Composable () -> WindowInsets,
-                            content = composableLambda(composer, 677438821, true, SheetBody(content, 6)) as @Composable ColumnScope.() -> Unit
-                        )
-                    }
+                    hostSheet(
+                        composer, 4, viewModel.infoSheet.sheetState,
+                        StoreLambdas.infoSheetInsets as @Composable () -> WindowInsets,
+                        677438821, SheetBody(content, 6),
+                    )
                 }
             }
 
@@ -74,16 +61,7 @@
                         Box(modifier) {
                             // This remember group runs inside Box's content lambda, so its slot
                             // lives within the box's group.
-                            composer.startReplaceGroup(5004770)
-                            val viewModel = viewModel
-                            val changed = composer.changedInstance(viewModel)
-                            var remembered = composer.rememberedValue()
-                            if (changed || remembered === Composer.Empty) {
-                                remembered = ViewModelAction(viewModel, 6)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onClose = remembered as () -> Unit
-                            composer.endReplaceGroup()
+                            val onClose = rememberAction(composer, 6)
                             // The close action feeds the remembered details state. Only the bottom
                             // of content's padding is passed on, as PaddingValues with the other
                             // sides at zero.
@@ -100,29 +78,46 @@
                 if (flags and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the same remembered-dismiss pattern as branch 0, but bound to the
-                    // details sheet.
-                    composer.startReplaceGroup(5004770)
-                    val viewModel = viewModel
-                    val changed = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = ViewModelAction(viewModel, 5)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onDismiss = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.compose {
-                        // The sheet's body is this class again with branch 1, sharing viewModel
-                        // and content.
-                        ModalBottomSheet(
-                            onDismiss, sheetState = viewModel.detailsSheet.sheetState,
-                            contentWindowInsets = StoreLambdas.detailsSheetInsets as @Composable () -> WindowInsets,
-                            content = composableLambda(composer, 660992654, true, SheetContent(viewModel, content, 1)) as @Composable ColumnScope.() -> Unit
-                        )
-                    }
+                    // The sheet's body is this class again with branch 1, sharing viewModel and
+                    // content.
+                    hostSheet(
+                        composer, 5, viewModel.detailsSheet.sheetState,
+                        StoreLambdas.detailsSheetInsets as @Composable () -> WindowInsets,
+                        660992654, SheetContent(viewModel, content, 1),
+                    )
                 }
             }
         }
     }
+
+    // Composes one sheet. dismissCode picks the ViewModelAction run on dismiss, and body becomes
+    // the sheet's content under the given composableLambda key.
+    private fun hostSheet(
+        composer: Composer, dismissCode: Int, sheetState: SheetState,
+        insets: @Composable () -> WindowInsets, key: Int, body: Any,
+    ) {
+        val onDismiss = rememberAction(composer, dismissCode)
+        composer.compose {
+            ModalBottomSheet(
+                onDismiss, sheetState = sheetState,
+                contentWindowInsets = insets,
+                content = composableLambda(composer, key, true, body) as @Composable ColumnScope.() -> Unit
+            )
+        }
+    }
+
+    // The action is rebuilt on first composition or when changedInstance sees another viewModel;
+    // otherwise the stored instance is reused, so the caller gets a stable callback. The slot
+    // lives in whichever group is open at the call.
+    private fun rememberAction(composer: Composer, code: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val changed = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = ViewModelAction(viewModel, code)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
